When the floating control panel layout lacks several of the views this binding requires, binding fails on the first missing one. The error names only that view. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing id to find the rest.

Binding should report every missing view in one failure. When exactly one is missing, the message should stay as it is today. Callers also need a public way to ask which required views a view tree lacks, without building a binding and without catching an exception.

Today bind resolves the twenty-three required children in a fixed order. Each lookup sits inside the previous one's null check. The local i is overwritten with each id just before its lookup. When a lookup comes back null, control falls out of every nested block to the single throw at the end. There, getResourceName turns the id left in i into the name used in the "Missing required view with ID: " message. So the message can only ever name the first missing view, because the search stops at that point by design.

That is fine when a layout differs by one id. It is awkward when a layout variant drops or renames several views, for example a trimmed mobile layout without the FPS row and one of the action areas. The developer sees layout_back, fixes it, rebuilds, and only then meets the next missing id. Nothing in the file can list the full set, and there is no way to ask the question without calling bind and catching a NullPointerException.

I want two things. First, a public static method that takes a view tree and returns the resource names of every missing required child, in lookup order. It should return an empty list when nothing is missing. Second, the throw at the end of bind should use that method, so a failure with several missing views names all of them.

The nested lookup chain itself stays untouched. I could flatten bind into a loop over ids. But the fields have different static types, the constructor takes them positionally, and rewriting that block would change far more than this feature needs. The happy path would also gain work. Leaving the chain alone means a successful bind does exactly the lookups it does now. The extra scan runs only on the failure path, where a second pass over twenty-three ids costs nothing that matters.

The new method needs the list of required ids, so I add a private static final int array. It holds them in exactly the order bind looks them up: control_button first, view_line_6 last, with space_1 after signal_strength. Keeping that order means the first entry of the returned list is always the id bind stopped at. A comment on the array says so, so whoever adds a view later knows to keep the array in step with bind.

The method walks the array and calls ViewBindings.findChildViewById(view, id) into a plain View. When the result is null, it adds view.getResources().getResourceName(id) to an ArrayList. That is the same lookup and the same name resolution bind already uses. A missing id is therefore reported by exactly the text bind would have used for it.

The method checks presence only. It does no casts, so a child whose class differs from its field's type, such as a right_area that is not a ConstraintLayout, is not reported. bind still throws ClassCastException for that child, and also for a root that is not a LinearLayout. I state this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

At the throw, bind now calls the method first. If the list has more than one entry, it joins them with ", " using a StringBuilder and throws NullPointerException with "Missing required views with IDs: " followed by the joined names. I avoid String.join because it is not available on every Android API level the app probably targets, and a short loop keeps the file free of that question. If the list has one entry, or unexpectedly none, control reaches the existing throw. That throw still resolves i. The single-missing-view message is therefore character for character what it is now, and the exception type stays NullPointerException in both branches.

Take a root where layout_back is missing and everything else is present. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of layout_back. After the change the rescan finds one missing id, the multi-view branch is skipped, and the same message comes from i. Now take a root that also lacks tv_fps. Today the message still names only layout_back. After the change it reads "Missing required views with IDs: " followed by the full name of layout_back, a comma and a space, and the full name of tv_fps, in that order because layout_back comes before tv_fps in the array.

Anyone who matches on the exact message text would see the new wording only when two or more views are missing. That case is already a hard failure of a broken layout, so I accept that difference as the point of the task. The header comment currently says bind throws on the first missing child. I change it to say that the exception names every missing child and that the new method reports them without binding. The bind Javadoc says the search stops at the first missing view. That is still true of the nested chain, but I add that a failure triggers a full re-check. The comment in front of the throw about getResourceName turning i into a name is rewritten as well, since it now applies only to the single-view branch.

The comment in bind's body about i keeping the failed id, with the layout_back example, stays accurate because the chain is unchanged. The inflate comments also stay true. inflate with attachToRoot true still adds the view to the parent before bind runs, so a failure still leaves it attached. Only the message of that failure is richer.

The only new imports are java.util.ArrayList and java.util.List, placed after the project imports. Apart from StringBuilder, everything else the change calls is already used in the file: ViewBindings.findChildViewById, getResources and getResourceName. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk already exists on the current throw, and the new method takes it on in the same way.

Tests should pin down several cases. A fully populated root gives an empty list from the new method and a normal binding from bind. A root missing only layout_back gives the one-element list and the unchanged single-view message. A root missing layout_back and tv_fps gives a two-element list in that order and the plural message with both names joined by ", ". A root where a required id resolves to the wrong view class gives an empty list, yet bind still throws ClassCastException. A test can also compare the array's length and order against the lookups in bind, so the two cannot silently drift apart.

@@ -4,8 +4,9 @@
  * TextViews, two NoPaddingTextViews and viewLine1 to viewLine6. inflate builds the view tree from
  * the layout resource and passes its root to bind. bind resolves every child by id and stores it
  * in a public final field, which callers read directly along with getRoot. Construction is
- * all-or-nothing: bind either returns a binding with every field non-null or throws on the first
- * missing child.
+ * all-or-nothing: bind either returns a binding with every field non-null or throws, and the
+ * exception names every missing child, not only the first. findMissingViewIds reports the same
+ * missing children without building a binding.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -26,6 +27,9 @@
 import com.braberio.watermelon.control.ControlViewIds;
 import com.braberio.watermelon.control.ControlLayoutIds;
 import com.braberio.watermelon.core.base.ui.view.NoPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFloatViewMobileirdcBinding implements ViewBinding {
 	public final FrameLayout controlButton;
@@ -67,6 +71,37 @@
 	public final View viewLine4;
 	public final View viewLine5;
 	public final View viewLine6;
+
+	/**
+	 * Every child id bind requires, in the order bind looks them up, so findMissingViewIds lists
+	 * missing ids in the same order and its first entry is the id bind stops at. Keep this in step
+	 * with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ControlViewIds.control_button,
+			ControlViewIds.control_button_icon,
+			ControlViewIds.layout_archive,
+			ControlViewIds.layout_back,
+			ControlViewIds.layout_delay,
+			ControlViewIds.layout_float_view_keyboard,
+			ControlViewIds.layout_hang_up,
+			ControlViewIds.layout_repair,
+			ControlViewIds.layout_setting,
+			ControlViewIds.right_area,
+			ControlViewIds.rtt_show_area,
+			ControlViewIds.signal_strength,
+			ControlViewIds.space_1,
+			ControlViewIds.text_view_fps,
+			ControlViewIds.tv_float_timeout,
+			ControlViewIds.tv_float_timeout_util,
+			ControlViewIds.tv_fps,
+			ControlViewIds.view_line_1,
+			ControlViewIds.view_line_2,
+			ControlViewIds.view_line_3,
+			ControlViewIds.view_line_4,
+			ControlViewIds.view_line_5,
+			ControlViewIds.view_line_6
+	};
 
 	/**
 	 * Private, so instances come only from bind, which checks every argument for null first; the
@@ -102,7 +137,8 @@
 
 	/**
 	 * Looks up the children one after another, each lookup nested inside the previous null check,
-	 * so the search stops at the first missing view.
+	 * so the search stops at the first missing view. On that failure every required id is checked
+	 * again, so the exception can name all missing views at once.
 	 */
 	public static LayoutFloatViewMobileirdcBinding bind(View view) {
 		// i is reassigned before each lookup and keeps the id that failed. For example, if
@@ -205,8 +241,22 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; getResourceName turns the numeric id left in i
-		// into a readable name for the message.
+		// Reached only when a lookup returned null. The nested search stops at the first missing
+		// view, so every required id is checked again to name all of them. With more than one
+		// missing, the message lists their resource names in lookup order.
+		List<String> missing = findMissingViewIds(view);
+		if (missing.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+		}
+		// With a single missing view, getResourceName turns the numeric id left in i into a
+		// readable name for the single-view message.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 	}
 
@@ -234,4 +284,21 @@
 	public LinearLayout getRoot() {
 		return this.rootView;
 	}
+
+	/**
+	 * Checks a view tree for the children bind requires without building a binding. Returns the
+	 * resource names of the missing ids in lookup order, or an empty list when all are present.
+	 * Only presence is checked: a child whose class differs from its field's type is not reported
+	 * here and still makes bind throw ClassCastException, as does a root that is not a LinearLayout.
+	 */
+	public static List<String> findMissingViewIds(View view) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
